A preload that starts while an earlier one is still being claimed can be lost. When `getPreLoad` finishes, it empties the slot even if `startPreLoad` has stored a new entry in the meantime, so the later claim gets only its default. The key check can also look at a different entry from the one whose future is used, which can return the value of another key. A claim should check, use and consume only the entry it found, and a newer preload should stay claimable. Single-threaded use should behave as it does today.

The class holds one slot, `preLoadSnapshot`, which pairs a key with a future. `startPreLoad` overwrites the slot, and `getPreLoad` reads it, may wait on the future for up to `timeout` milliseconds, and sets the slot to null in its `finally`. The field is volatile, so the design clearly expects several threads. Volatile only makes each single read or write visible, though, and `getPreLoad` performs several of them as if they were one step.

The first fault is the unconditional clear. Suppose the slot holds key "a" with an unfinished future, and one thread calls `getPreLoad("a", 200)`. While it waits, another thread calls `startPreLoad("b")`, which stores an entry for "b". When the future for "a" completes, the first thread returns the right value, but its `finally` sets the slot to null and throws away the entry for "b". A later `getPreLoad("b", 200)` finds an empty slot and returns the default, although that load was started and may already be finished. The wait makes this window as long as the timeout, so it is not a rare interleaving. Even a call that finds the slot empty goes through the same `finally`, and can wipe an entry stored just after its read.

The second fault is in the key check. The future comes from `it`, the entry of the first read, while the check compares `k` with `preLoadSnapshot?.key`, which is a second read. If the slot changes from "a" to "b" between the two, `getPreLoad("b", 200)` holds the future of "a", sees the key "b", passes the check and returns the value loaded for "a". The program has an `Image` class that extends `PreLoadable<String, Drawable>`, so there this would mean a drawable that belongs to another key. The opposite slip is possible too: if another call clears the slot between the reads, a matching claim sees a null key and falls back to the default.

Both faults share one cause: the call does not hold on to the entry it is working with. So I read the slot once into a local `snapshot`, take both the future and the key from it, and at the end clear the slot only if it still holds that same object. Comparing by identity is the right test, because every successful `startPreLoad` creates a new entry. A restart with the same key therefore also counts as a newer preload and survives.

The simpler alternative is to empty the slot at the start of the call, before waiting. That would also protect a newer entry, but it changes something that works today. While one caller waits, a second caller with the same key can still read the entry and wait on the same future. If the first caller took the entry out up front, the second would get the default at once. Clearing at the end, on condition, keeps that sharing.

The conditional clear is a check followed by a write, so it must not interleave with a store. I put it in a small synchronized function, and `startPreLoad` assigns the slot under the same lock. The block passed to `startPreLoad` runs before the lock is taken, and the wait on the future happens outside it as well, so neither slow work nor a long timeout holds up the other side. I lock on the object itself rather than adding a lock field, because `Image` is also `Parcelable` and the slot is already kept out of Moshi and Java serialization. A further field would need the same care. It is worth checking that no caller holds the monitor of such an object for long, though that is unlikely.

Without concurrency the results stay the same. With the slot at ("a", finished future), `getPreLoad("a", 0)` returns the value and empties the slot both before and after. With the same slot, `getPreLoad("b", 200)` returns the default and still consumes the entry. A null future, a timeout or a failed future still gives the default, and a block that throws still leaves the slot empty.

In the concurrent example, the claim for "a" now finds at the end that the slot holds the entry for "b" and leaves it alone, so `getPreLoad("b", 200)` gets the value of its own future. One consequence is that a newer preload nobody claims stays referenced until the next claim or start, which is already true of any unclaimed preload.

A test can pin the main case without timing. It uses a future that reports itself as not done and whose timed `get` calls `startPreLoad("b")` before returning the value for "a". The claim for "a" must return its value, and the following claim for "b" must return the value for "b" instead of null. A second test should confirm that a mismatched key still consumes the entry. The mixed-key race has no such hook, so there the single read itself is the guarantee.

@@ -2,7 +2,8 @@
  * Holds one pending asynchronous load tagged with a key, so work can start early and its result be
  * claimed later only by a caller asking for the same key. startPreLoad stores the key with the
  * Future its block returns. getPreLoad checks the key, waits up to a timeout, and otherwise falls
- * back to a default. The companion helper starts an image preload for a URL through
+ * back to a default. A load started while another is being claimed stays in place for its own
+ * claim. The companion helper starts an image preload for a URL through
  * GlideImageLoader.preload.
  */
 package com.hihonor.aiso.ui.base.preload
@@ -19,46 +20,57 @@
 open class PreLoadable<K, V> {
     /**
      * Single slot: each startPreLoad overwrites any earlier entry. Volatile so other threads see
-     * the latest entry; excluded from Moshi and Java serialization.
+     * the latest entry; excluded from Moshi and Java serialization. Written only under this
+     * object's lock, so clearing a claimed entry cannot wipe one stored at the same moment.
      */
     @Json(ignore = true)
     @Volatile
     @Transient
     private var preLoadSnapshot: AbstractMap.SimpleImmutableEntry<K, Future<V>?>? = null
 
-    // The snapshot is consumed by every call, whether or not it matched.
+    // Every call consumes the snapshot it read, whether or not it matched, but never a newer one.
     fun getPreLoad(k: K, timeout: Long, defaultValue: V? = null): V? {
+        // Read the slot once, so that the key and the future always belong to the same entry.
+        val snapshot = preLoadSnapshot ?: return defaultValue
         try {
-            preLoadSnapshot?.let {
-                // A null future, such as the one stored for a blank URL, yields the default.
-                val future = it.value ?: return defaultValue
-                if (k != preLoadSnapshot?.key) {
-                    return defaultValue
-                }
-                // A finished future returns at once. Otherwise a timeout of 200 blocks for up to
-                // 200 ms, and zero or less never blocks. A timeout or failed future throws into
-                // the catch and returns the default.
-                return if (future.isDone) {
-                    future.get()
-                } else if (timeout > 0) {
-                    future[timeout, TimeUnit.MILLISECONDS]
-                } else {
-                    defaultValue
-                }
-            } ?: return defaultValue
+            // A null future, such as the one stored for a blank URL, yields the default.
+            val future = snapshot.value ?: return defaultValue
+            if (k != snapshot.key) {
+                return defaultValue
+            }
+            // A finished future returns at once. Otherwise a timeout of 200 blocks for up to
+            // 200 ms, and zero or less never blocks. A timeout or failed future throws into
+            // the catch and returns the default.
+            return if (future.isDone) {
+                future.get()
+            } else if (timeout > 0) {
+                future[timeout, TimeUnit.MILLISECONDS]
+            } else {
+                defaultValue
+            }
         } catch (e: Exception) {
             return defaultValue
         } finally {
-            preLoadSnapshot = null
+            clearPreLoad(snapshot)
         }
     }
 
     fun startPreLoad(k: K, block: () -> Future<V>?) {
         // If the block throws, the slot is cleared rather than keeping an older preload.
-        preLoadSnapshot = try {
+        // The block runs outside the lock, so a slow one does not hold up a finishing claim.
+        val snapshot: AbstractMap.SimpleImmutableEntry<K, Future<V>?>? = try {
             AbstractMap.SimpleImmutableEntry(k, block())
         } catch (e: Exception) {
             null
+        }
+        synchronized(this) { preLoadSnapshot = snapshot }
+    }
+
+    // Empties the slot only while it still holds the given entry.
+    @Synchronized
+    private fun clearPreLoad(snapshot: AbstractMap.SimpleImmutableEntry<K, Future<V>?>) {
+        if (preLoadSnapshot === snapshot) {
+            preLoadSnapshot = null
         }
     }
 
